When the log tool self-test fails, the output gives almost nothing to go on. main prints only "Test failed!" and drops the exception, so a crash such as the NullPointerException after a failed method-call lookup goes unexplained. The ERROR line does not name the test group it came from. The registration checks for IDs 2 to 5 all report "ID_1 not registered". A failed lookup is printed, then followed by an unrelated crash. Failures should name the group and the check, show the cause of unexpected exceptions, and a passing run should say how many checks it made.

Today every check goes through assertTrue. On failure it prints "ERROR: " plus the message through error() and throws SBLogTestException. main catches any Throwable and prints only "\nTest failed!". The exception is thrown away, so its message, type and the group it came from are all lost. For SBLogTestException that is tolerable, because the ERROR line has already been printed. It is much worse for anything else. In testSBLogNode, a NoSuchMethodException from the SBLogMethodCall constructor is caught, "ERROR: Cannot instantiate method call" is printed without the cause, and node stays null. The next line then throws a NullPointerException. The reader sees an error about the lookup followed by a bare "Test failed!", and nothing connects the two or says why the lookup failed.

The ERROR line also carries no context. startTest prints a timestamped start line, but the tester does not remember which group it is in. An error from a group is only identifiable by scrolling back to the last start line. When output is interleaved with other logging, even that is unreliable. Also, SBLogTestException keeps a reference to the tester that raised it, but nothing ever reads it.

There is also a plain message bug. In testSBLogIDMapper the isRegistered checks for Integer 2, 3, 4 and 5 all use the text "ID_1 not registered". A failure on ID 4 would point the reader at the wrong entry. Correcting those four strings is part of making the diagnostics trustworthy.

My plan is to keep two pieces of state on the tester: the name of the current group, set in startTest, and a running count of checks, incremented at the top of assertTrue. error() appends both to its line. A failing check in testSBLogFilename, say on the toString comparison, then prints "ERROR: filename.toString wrong (test SBLogIDFilename, check #N)" instead of just "ERROR: filename.toString wrong". The group name is the same string startTest already prints, so the two lines can be matched. I considered prefixing the name inside assertTrue's message instead. That would change the SBLogTestException message as well, and that message may be shown by other callers: the other tester in the package probably builds its "Error in SBLogToolTester, " line from it. So the exception message stays exactly as it is, and only the printed ERROR line gains the suffix.

SBLogTestException records the group name when it is constructed, read from the tester it already receives, and exposes it. The catch in main hands the Throwable to a small reporting method after the unchanged "\nTest failed!" line. For an SBLogTestException it prints "Failed check: <message> in test <group>". For anything else it prints the exception class, the current group, how many checks ran, and the exception message, then writes the stack trace to the same writer. The stack trace is written only when a writer exists, to respect the existing rule that a null writer silences all output. A NullPointerException inside testSBLogIDMapper would now give "Unexpected java.lang.NullPointerException in test SBLogIDMapper after N checks: null" plus a trace pointing at the line, rather than a bare "Test failed!".

For the NoSuchMethodException case I want the failure to be reported where it happens, with the cause. In the catch I call assertTrue(false, ...) with "Cannot instantiate method call: " followed by the exception's message. That counts as a check, prints the ERROR line with context, and throws SBLogTestException at once. The confusing NullPointerException that followed no longer happens. The comment above the try describes that NullPointerException path, so it has to be rewritten to say the failure now stops the test with the cause. What changes for a caller is the exception type on this failure path: testAll now throws the SBLogTestException it already declares, where before it let an unchecked exception escape. Both paths end in "Test failed!" from main, and the other tester probably catches broadly enough to report either. That still has to be checked, but it only matters when the method lookup is broken.

On success, main prints "All N checks passed" before "\nTest succeeded!". That gives a quick sign that no group was silently shortened. The existing test asserts only that the output ends with "Test succeeded!" and a line separator. That stays true because the new line comes first. The other tester constructs the tester with a null writer and calls testAll directly, so for it nothing new is printed. The counter and group name are only bookkeeping there.

Edge cases: error() can be reached before any startTest only if someone calls an assert helper outside a group, which the class does not do. Even then the suffix would read "test null" instead of failing. assertEquals and assertNotEquals are not used by the groups, and I leave them alone, so they neither count nor change. The start line printed by startTest keeps its exact text, so anything grepping for "Starting test" is unaffected.

A test should pin down that a successful main still ends with "Test succeeded!" and now contains "checks passed". For the failure paths, a unit test could construct the tester over a captured stream, trigger a failing assertTrue through a test group, and check that the ERROR line carries the group name. The exception message should remain the bare description.

@@ -21,13 +21,24 @@
 	 */
 	private static class SBLogTestException extends Exception { 
 		private final SBLogToolTester tester;
+		private final String testName;
 		SBLogTestException(SBLogToolTester tester, String description) {
 			super(description);
 			this.tester = tester;
+			this.testName = tester.m_currentTest;
+		}
+
+		/**
+		 * The test group that was running when the check failed.
+		 */
+		String getTestName() {
+			return testName;
 		}
 	}
 
 	private PrintStream m_writer;
+	private String m_currentTest;
+	private int m_checkCount;
 	
 	public SBLogToolTester(PrintStream writer) {
 		m_writer = writer;
@@ -46,8 +57,11 @@
 			m_writer.println(message);		
 	}
 
+	/**
+	 * The line names the running test group and the number of the last check.
+	 */
 	private void error(String message) {
-		println("ERROR: " + message);
+		println("ERROR: " + message + " (test " + m_currentTest + ", check #" + m_checkCount + ")");
 	}
 
 	/**
@@ -72,6 +86,7 @@
 	}
 
 	private void assertTrue(boolean value, String message) throws SBLogTestException {
+		m_checkCount++;
 		if (! value) {
 			error(message);
 			throw new SBLogTestException(this, message);
@@ -82,6 +97,7 @@
 	 * Each group begins with a timestamped start line.
 	 */
 	private void startTest(String testName) {
+		m_currentTest = testName;
 		println("Starting test " + testName + " at " + new Date(System.currentTimeMillis()).toString());
 	}
 
@@ -126,10 +142,10 @@
 		idMapper.registerID(new Integer(5), new Integer(1005));
 		assertTrue(idMapper.getNumberOfRegisteredIDs() == 5, "wrong number of mapped ids");
 		assertTrue(idMapper.isRegistered(new Integer(1)), "ID_1 not registered");
-		assertTrue(idMapper.isRegistered(new Integer(2)), "ID_1 not registered");
-		assertTrue(idMapper.isRegistered(new Integer(3)), "ID_1 not registered");
-		assertTrue(idMapper.isRegistered(new Integer(4)), "ID_1 not registered");
-		assertTrue(idMapper.isRegistered(new Integer(5)), "ID_1 not registered");
+		assertTrue(idMapper.isRegistered(new Integer(2)), "ID_2 not registered");
+		assertTrue(idMapper.isRegistered(new Integer(3)), "ID_3 not registered");
+		assertTrue(idMapper.isRegistered(new Integer(4)), "ID_4 not registered");
+		assertTrue(idMapper.isRegistered(new Integer(5)), "ID_5 not registered");
 		assertTrue(idMapper.getCurrentID(new Integer(1)).intValue() == 1001, "ID_1 not mapped correctly");
 		assertTrue(idMapper.getCurrentID(new Integer(2)).intValue() == 1002, "ID_2 not mapped correctly");
 		assertTrue(idMapper.getCurrentID(new Integer(3)).intValue() == 1003, "ID_3 not mapped correctly");
@@ -164,11 +180,13 @@
 		startTest("SBLogNode");
 		
 		SBLogNode node = null;
-		// If the method lookup fails, an error is printed but node stays null, so the next
-		// assertion throws NullPointerException and main reports failure.
+		// If the method lookup fails, the failure is reported with its cause and the test stops
+		// here, so main reports it as a failed check.
 		try {
 			node = new SBLogMethodCall("sb_GetClassID", 1.0, 2, 3, "logFile");
-		} catch (java.lang.NoSuchMethodException ex) { error("Cannot instantiate method call"); }
+		} catch (java.lang.NoSuchMethodException ex) {
+			assertTrue(false, "Cannot instantiate method call: " + ex.getMessage());
+		}
 		
 		assertTrue(node.getName().equals("sb_GetClassID"), "error in SBLogNode.getName()");
 		assertTrue(node.getTime() == 1.0, "error in SBLogNode.getTime()");
@@ -193,13 +211,31 @@
 		testSBLogNode();
 	}
 
+	/**
+	 * Describes why a run stopped: the failed check and its test group, or for any other
+	 * exception its type, the running group, the number of checks made and the stack trace.
+	 */
+	private void reportFailure(Throwable ex) {
+		if (ex instanceof SBLogTestException) {
+			SBLogTestException testEx = (SBLogTestException) ex;
+			println("Failed check: " + testEx.getMessage() + " in test " + testEx.getTestName());
+		} else {
+			println("Unexpected " + ex.getClass().getName() + " in test " + m_currentTest
+					+ " after " + m_checkCount + " checks: " + ex.getMessage());
+			if (m_writer != null)
+				ex.printStackTrace(m_writer);
+		}
+	}
+
 	public static void main(String[] args) {
 		SBLogToolTester tester = new SBLogToolTester(System.out);
 		try {
 			tester.testAll();
+			tester.println("All " + tester.m_checkCount + " checks passed");
 			tester.println("\nTest succeeded!");
 		} catch (Throwable ex) {
 			tester.println("\nTest failed!");
+			tester.reportFailure(ex);
 		}
 	}
 
